The audit trail for user-defined actions does not report what actually changed in the preferences. A row that is edited several times is logged once per edit. A row that is added and then edited is logged as both added and modified. A row that is added and then removed before OK is logged as added and deleted, although it was never stored. A row that is modified and then deleted is logged twice. The recorded change lists also survive a save, so a second confirmation sends the same events again. Each action should appear in the audit trail once, with its net change.

The panel collects audit information through the three listener callbacks. tableRowAdded, tableRowModified and tableRowRemoved each append the reported row to their own list with no further checks. When messageOK runs, the panel first saves the editor's current data to UserPrefs and then calls logAuditTrailMessageForUserDefinesActions. That method walks the added list, then the modified list, then the deleted list, and sends one audit event per entry. The field comment on modifiedActionConfigList already admits that a row edited twice appears twice and is logged twice. The method's javadoc says the lists are not cleared.

The root cause is that the callbacks record a raw event stream and never relate one event to another, while the audit trail is meant to describe changes to the stored preferences. Those are different things. The editor reports every user gesture, but the preferences only see the final state that messageOK writes. A user who adds an action, tweaks its executable twice and presses OK has made one change to the stored data: a new action exists. Today the audit trail shows three separate events for it.

Here is a concrete case. The user adds a row named "Notepad" and then edits it twice. Today addedActionConfigList holds it once and modifiedActionConfigList holds it twice, so three events go out: one "is added." and two "is modified.". After the fix, tableRowModified sees the row in the added list and skips it, so one "is added." event goes out. The added list holds the row object itself, so the message probably shows the name and executable as they are after the edits, provided the editor mutates that instance.

A second case is adding a row and deleting it again before OK. Today that yields "is added." followed by "is deleted." for an action that never reached UserPrefs. After the fix, tableRowRemoved finds the row in the added list, takes it out, and records nothing, so no event is sent. If an existing action "Backup" is modified and then deleted, today both "is modified." and "is deleted." are sent. After the fix, the removal takes the row out of the modified list and records only the deletion.

The last problem is repetition across confirmations. messageOK always returns true, and the dialog that hosts this panel may call it more than once, for example for an apply step followed by OK. That still has to be checked in the hosting preferences dialog. Because the lists are never emptied, each further call resends every event collected since the panel was built. Once the events are sent they describe changes that are already stored, so the lists must be cleared right after logging. The javadoc line "The lists are not cleared here" then becomes false and has to be rewritten.

I have to decide how to tell that two callbacks concern the same row. ActionConfiguration probably has value-based equals, or none at all, and I do not want the audit behaviour to depend on that. Two distinct actions with identical name and executable must still be logged separately, and List.contains would merge them if equals compares values. So I compare by identity with a small private helper that returns the index of the very same object, plus a companion that removes it and reports whether it did. If the editor hands a fresh copy to the callbacks instead of the original instance, the identity checks simply never match and the behaviour falls back to today's. Nothing becomes worse than it is now.

An IdentityHashMap or an identity-based set would also answer the membership question. However, the log method relies on list order to send events in the order the rows were reported, and the three lists are final fields of type List. Keeping them as lists and scanning them linearly keeps the order intact. The cost is irrelevant for a preference table of user actions.

The rules per callback follow from the goal. An add is recorded unless the same object is already in the added list, which guards against the editor reporting one insertion twice. A modification is dropped if the row is already in the added list or already in the modified list. Otherwise it is recorded once. A removal first tries to take the row out of the added list. If that succeeds, the row never existed in the stored data and nothing is recorded. Otherwise the row is taken out of the modified list, if present, and appended to the deleted list unless it is already there.

I am deliberately not trying to detect an existing row that is deleted and then re-added as the same object. That would require the editor to reinsert a removed instance, which is probably not how it works. Guessing at it could turn a real deletion into a silent one. Likewise I am not comparing field values to notice a modification that restores the original values, because the panel has no copy of the original row to compare against.

The fixed order of the log method stays: added, then modified, then deleted. Each event still carries the session user name and the action's name and executable, with the same message texts. Nothing about the save changes either. messageOK still writes getCurrentData to UserPrefs before logging and still returns true, so the stored format and the dialog flow are untouched. I only extend the comment there to say that each change is reported once.

The clearing goes at the end of logAuditTrailMessageForUserDefinesActions, after the deleted loop, rather than in messageOK. That keeps the rule "sent events are forgotten" next to the code that sends them. If one of the audit calls throws, the lists are not cleared. That is acceptable because the save has already happened, and a later OK sends all collected events again instead of losing them silently.

The field comment on modifiedActionConfigList has to change, because it now describes the opposite of the new behaviour. I will replace it with a short description of what each of the three lists holds. They hold the net changes since the last logged save, each row at most once and in at most one list.

A test should drive the listener methods directly and then call messageOK, counting the audit events. It should cover these cases. Add once and modify twice gives exactly one added event. Add then remove gives no event. Modify an existing row then remove it gives one deleted event. Two distinct rows with equal values, both modified, give two modified events. Calling messageOK twice without further changes sends events only the first time.

The public surface stays as it is. The constructor, messageOK and the listener methods keep their signatures. The only difference a caller can notice is in the audit trail: fewer, non-duplicated events, and no repetition on a later confirmation.

@@ -40,8 +40,9 @@
   private final List<ActionConfiguration> actionConfigs;
 
   /**
-   * Rows reported as modified by the editor; a row edited twice appears twice here and is logged
-   * twice.
+   * Net changes since the last logged save. Each row object appears at most once and in at most one
+   * of the three lists: a row added in this session is only kept as added, even if it is edited
+   * afterwards, and a row removed after an edit is only kept as deleted.
    */
   private final List<ActionConfiguration> modifiedActionConfigList = new ArrayList<ActionConfiguration>();
   private final List<ActionConfiguration> addedActionConfigList = new ArrayList<ActionConfiguration>();
@@ -106,7 +107,8 @@
     // result is always true, so the dialog is never kept open by this step.
     UserPrefs.instance().setTable(UserPrefs.PROPERTY_ACTIONCONFIGURATION_TABLE_BASE, ihvDialogTableEditor1.getCurrentData(),
       ActionConfiguration.class);
-    // Runs after the save, so audit events describe changes that have already been stored.
+    // Runs after the save, so audit events describe changes that have already been stored. Each
+    // change is reported only once, even if this method is called again later.
     logAuditTrailMessageForUserDefinesActions();
     return true;
   }
@@ -202,19 +204,64 @@
 
   @Override
   public void tableRowAdded(final ActionConfiguration tableRow) {
-    addedActionConfigList.add(tableRow);
+    // The same row must not be reported as added more than once.
+    if (indexOfSameRow(addedActionConfigList, tableRow) < 0) {
+      addedActionConfigList.add(tableRow);
+    }
   }
 
 
   @Override
   public void tableRowModified(final ActionConfiguration tableRow) {
+    // A row added in this session is only logged as added; its later edits are part of that
+    // addition. A row that is already marked as modified is logged once.
+    if (indexOfSameRow(addedActionConfigList, tableRow) >= 0
+      || indexOfSameRow(modifiedActionConfigList, tableRow) >= 0) {
+      return;
+    }
     modifiedActionConfigList.add(tableRow);
   }
 
 
   @Override
   public void tableRowRemoved(final ActionConfiguration tableRow) {
-    deletedActionConfigList.add(tableRow);
+    // A row added and removed again in the same session never reached the stored preferences, so
+    // no event is logged for it.
+    if (removeSameRow(addedActionConfigList, tableRow)) {
+      return;
+    }
+    // A modified row that is removed afterwards is only logged as deleted.
+    removeSameRow(modifiedActionConfigList, tableRow);
+    if (indexOfSameRow(deletedActionConfigList, tableRow) < 0) {
+      deletedActionConfigList.add(tableRow);
+    }
+  }
+
+
+  /**
+   * Searches the list for the very same row object. Identity is used on purpose, because two
+   * different rows may hold equal values and must still be logged separately.
+   */
+  private static int indexOfSameRow(final List<ActionConfiguration> list, final ActionConfiguration tableRow) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == tableRow) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
+  /**
+   * Removes the very same row object from the list and tells whether it was found.
+   */
+  private static boolean removeSameRow(final List<ActionConfiguration> list, final ActionConfiguration tableRow) {
+    int index = indexOfSameRow(list, tableRow);
+    if (index < 0) {
+      return false;
+    }
+    list.remove(index);
+    return true;
   }
 
   private BeanSeparator beanSeparator1;
@@ -256,8 +303,8 @@
 
   /**
    * Sends the events in a fixed order: added rows, then modified rows, then deleted rows. Each
-   * event carries the session user name and the action's name and executable. The lists are not
-   * cleared here.
+   * event carries the session user name and the action's name and executable. Afterwards the lists
+   * are cleared, so a later call only reports changes made since this one.
    */
   private void logAuditTrailMessageForUserDefinesActions() {
     for (ActionConfiguration actionConfig : addedActionConfigList) {
@@ -290,6 +337,11 @@
          "",// TODO: MAC des Clients
          "User Defined Action \"" + actionConfig.getName() + "\" with action \"" + actionConfig.getExecutable() + "\" is deleted.");
     }
+
+    // The logged changes are stored now and must not be reported again.
+    addedActionConfigList.clear();
+    modifiedActionConfigList.clear();
+    deletedActionConfigList.clear();
   }
 
 }
